The three draw calls (text, live speech and audio file) each assemble their own JSON request by hand. All three repeat the same leading fields, the same message id field, the same JSONException handling and the same rule for when the id is returned. A change to any of those has to be made three times, and it is easy to miss one.

Please have the common part of a draw request and its send-and-return-id rule stated once. The JSON each call sends, including field order, and the values callers get back must stay as they are.

The three draw paths all do the same job around a small core that differs. Each one makes a JSONObject, puts the request type under mXxDzueMDAD, the input type under iguFShyij and a fixed value under abXxzFtvtoD, then its own settings, then the message id under mXxDzueBi. Each turns the object into a string, maps a JSONException to null, passes the result to J0.j?.e and returns the message id only if that call gives true. Only the settings in the middle, and which enum entries are used, really belong to the individual call.

The copies have already drifted in shape, though not in meaning. The text draw builds the string first and then sends it. The live speech draw puts the whole try expression inside the argument list of e, so the condition of one if spans most of the method. The audio draw wraps the try in another if because the file may not convert. Someone comparing the three has to work through three layouts to learn that the outcome rule is the same in all of them.

There are two separate things to share, and I want to keep them separate. One is producing the request text, which can fail with a JSONException and then gives null. The other is handing that text to the client and deciding whether the caller gets the id. I plan a private drawRequest for the first and a private sendDraw for the second, both in this class, since nothing outside needs them.

A single function doing both looks tempting, but the audio draw argues against it. When P.a returns null there, no JSON is built at all, yet the present code still calls e with null. What e does with null is outside this class; it may well report something to the user, so I don't want to skip that call quietly. With two functions the audio path can pass either a built request or null to sendDraw, and e is reached exactly as it is today.

The message id has to stay in the callers for a similar reason. In the audio draw the timestamp is taken before the file is converted. If the shared code generated the id, it would be taken after P.a finishes, and the value returned for a large file would shift. So each method keeps its own messageId line and passes it to both helpers: drawRequest writes it into the JSON and sendDraw returns it.

Then there is the question of how much of the settings block to share. The drawing style, image format, language and ratio fields look alike across the calls, and I could pass them as parameters. But the order is not identical: the text and audio draws put iguFSZaglFzue before sXhzMr, while the live speech draw puts sXhzMr first. Android's JSONObject writes members in insertion order, so a shared block would swap two members in one of the requests. A JSON reader should not care, but the request goes to a server I can't inspect from here, and a refactor has no business changing the bytes it sends.

So drawRequest takes the settings as a function with JSONObject as its receiver. It puts the three leading fields, runs the settings, and puts the message id last. That matches the present order in all three calls, because the id is the final put in each of them. The callers keep plain put lines that read just as they do now, and the existing comment in the audio draw about how it differs from the text draw still sits beside the fields it describes.

Because the settings run inside the try in drawRequest, a JSONException thrown by one of those puts is still caught and still turns into null. That matters: if the settings were built by the caller and merged afterwards, an exception from them would escape to code that has never had to handle it. Any other kind of exception passes through as it does now, since only JSONException is caught in either form.

Take a text draw with content "a cat" at a moment when the clock gives 1700000000000. Today the object gets mXxDzueMDAD from RequestType.AI, iguFShyij from InputType.TEXT, the fixed abXxzFtvtoD value, then chsEDBt as "a cat" and the remaining settings, and finally mXxDzueBi as "1700000000000". If e returns true the caller gets "1700000000000", otherwise null. With the helpers the puts happen in that same sequence with those same values, and sendDraw applies the same comparison with true, so the string and the result both match.

Now take an audio file for which P.a returns null. At present reqData is null, e is called with null if a client exists, and the caller gets the id only if e answers true. Afterwards the if expression inside the sendDraw call produces null, and sendDraw passes that null to the same e with the same comparison. With no client at all, the safe call gives null, which is not true, so the result is null both before and after.

There is one internal difference in the live speech draw. Today the try expression is an argument of J0.j?.e, so with no client it is never evaluated. With drawRequest as an argument of sendDraw, the JSON is built first and then goes unused. The text draw already behaves that way. The work is a handful of puts, the caller still gets null, and nothing is sent, so I accept it rather than give that path its own null test. The removeMessages(1) call stays ahead of it, so the handler is still cleared first.

The comments need some care. The remark that a JSONException leaves a null which is still passed to e moves to drawRequest, where it now applies to all three calls. The remark about a missing client giving null goes with sendDraw. The audio draw's comment on P.a mentions reqData, a local that no longer exists there, so I reword it to say that a null request is passed to e. The note about AI_VOICE carrying no chsEDBt field remains true and stays above the live speech call.

No public signature changes. The draw methods and stopSpeechAndDraw keep their parameters and their nullable String result, so callers should not need to be touched. I leave the fixed strings and field names exactly as they are; the shared ones simply appear once instead of three times. Passing RequestType and InputType entries rather than their values keeps the call sites readable and makes it hard to swap the two by accident.

A test should pin the request text for each of the three calls, comparing the full string and not just the parsed fields, because order is the subtle part. The live speech case is the one most worth having, as sXhzMr must still come before iguFSZaglFzue there. Beyond that I would check that e answering false gives null, that e answering true gives the same id that appears under mXxDzueBi, and that an audio file P.a cannot convert still leads to one call of e with null. Those checks probably need a substitute client placed in J0.j.

@@ -40,18 +40,55 @@
     }
 
     /**
+     * Builds the JSON text of a draw request: the fields every draw shares come first, then
+     * whatever settings puts, and the message id last.
+     */
+    private fun drawRequest(
+        messageId: String,
+        requestType: RequestType,
+        inputType: InputType,
+        settings: JSONObject.() -> Unit
+    ): String? {
+        // A JSONException, also one thrown by settings, gives null, and the callers still pass
+        // that null on to e.
+        return try {
+            val aiReq = JSONObject().apply {
+                put("mXxDzueMDAD", requestType.value)
+                put("iguFShyij", inputType.value)
+                put("abXxzFtvtoD", "KVhhipCxMJ792bOv8Uj")
+                settings()
+                put("mXxDzueBi", messageId)
+            }
+
+            aiReq.toString()
+        } catch (ignore: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Hands a draw request to the client and returns the message id only when e returns true.
+     */
+    private fun sendDraw(messageId: String, reqData: String?): String? {
+        // With no client the safe call yields null, which is not true, so the method returns null;
+        // any other result from e that is not true also gives null.
+        return if (J0.j?.e(reqData) == true) {
+            messageId
+        } else {
+            null
+        }
+    }
+
+    /**
      * Draw by sending text.
      */
     fun draw(param: DrawTextInfo): String? {
         // The millisecond timestamp is the message id, so two calls within the same millisecond
         // produce the same id.
         val messageId = System.currentTimeMillis().toString()
-        // On a JSONException reqData becomes null, and the null is still passed to e below.
-        val reqData = try {
-            val aiReq = JSONObject().apply {
-                put("mXxDzueMDAD", RequestType.AI.value)
-                put("iguFShyij", InputType.TEXT.value)
-                put("abXxzFtvtoD", "KVhhipCxMJ792bOv8Uj")
+        return sendDraw(
+            messageId,
+            drawRequest(messageId, RequestType.AI, InputType.TEXT) {
                 put("chsEDBt", param.content)
                 put("ilYsTAbgftK", false)
                 put("dkfHrHyej", param.drawingStyle.value)
@@ -59,20 +96,8 @@
                 put("iguFSZaglFzue", param.inputLanguage)
                 put("sXhzMr", 20L)
                 put("rXxzKItbty", param.drawRatio.ratio)
-                put("mXxDzueBi", messageId)
-            }
-
-            aiReq.toString()
-        } catch (ignore: JSONException) {
-            null
-        }
-        // With no client the safe call yields null, which is not true, so the method returns null;
-        // any other result from e that is not true also gives null.
-        return if (J0.j?.e(reqData) == true) {
-            messageId
-        } else {
-            null
-        }
+            }
+        )
     }
 
     /**
@@ -177,30 +202,17 @@
             J0.j?.f?.removeMessages(1)
             // The AI_VOICE request carries only drawing settings and the id, with no chsEDBt
             // content field, unlike the text draw.
-            if (J0.j?.e(
-                    try {
-                        val aiReq = JSONObject().apply {
-                            put("mXxDzueMDAD", RequestType.AI_VOICE.value)
-                            put("iguFShyij", InputType.TEXT.value)
-                            put("abXxzFtvtoD", "KVhhipCxMJ792bOv8Uj")
-                            put("ilYsTAbgftK", false)
-                            put("dkfHrHyej", param.drawingStyle.value)
-                            put("dkfHeCrffE", param.imgFormat.value)
-                            put("sXhzMr", 20L)
-                            put("iguFSZaglFzue", param.inputLanguage)
-                            put("rXxzKItbty", param.drawRatio.ratio)
-                            put("mXxDzueBi", messageId)
-                        }
-                        aiReq.toString()
-                    } catch (ignore: JSONException) {
-                        null
-                    }
-                ) == true
-            ) {
-                messageId
-            } else {
-                null
-            }
+            sendDraw(
+                messageId,
+                drawRequest(messageId, RequestType.AI_VOICE, InputType.TEXT) {
+                    put("ilYsTAbgftK", false)
+                    put("dkfHrHyej", param.drawingStyle.value)
+                    put("dkfHeCrffE", param.imgFormat.value)
+                    put("sXhzMr", 20L)
+                    put("iguFSZaglFzue", param.inputLanguage)
+                    put("rXxzKItbty", param.drawRatio.ratio)
+                }
+            )
         } else {
             null
         }
@@ -230,14 +242,12 @@
      */
     fun draw(param: DrawAudioInfo): String? {
         val messageId = System.currentTimeMillis().toString()
-        // P.a converts the file to a string; if it returns null, reqData stays null.
+        // P.a converts the file to a string; if it returns null, a null request is passed to e.
         val audioStr = P.a(param.audioFile)
-        val reqData = if (audioStr != null) {
-            try {
-                val aiReq = JSONObject().apply {
-                    put("mXxDzueMDAD", RequestType.AI.value)
-                    put("iguFShyij", InputType.AUDIO.value)
-                    put("abXxzFtvtoD", "KVhhipCxMJ792bOv8Uj")
+        return sendDraw(
+            messageId,
+            if (audioStr != null) {
+                drawRequest(messageId, RequestType.AI, InputType.AUDIO) {
                     put("chsEDBt", audioStr)
                     // Unlike the text draw, this request carries the input format, takes its ratio
                     // from drawWidthHeightRatio and omits the ilYsTAbgftK flag.
@@ -247,21 +257,10 @@
                     put("iguFSZaglFzue", param.inputLanguage)
                     put("sXhzMr", 20L)
                     put("rXxzKItbty", param.drawWidthHeightRatio.ratio)
-                    put("mXxDzueBi", messageId)
-                }
-
-                aiReq.toString()
-            } catch (ignore: JSONException) {
+                }
+            } else {
                 null
             }
-        } else {
-            null
-        }
-        // As with the text draw, the id is returned only when e returns true.
-        return if (J0.j?.e(reqData) == true) {
-            messageId
-        } else {
-            null
-        }
+        )
     }
 }
